The frame grabber forgets where the user was. After rotating the device, or after leaving the app and coming back, the player prepares again and the screen always jumps back to the first frame. Someone who spent time scrubbing to one precise frame has to find it again before they can capture it. The viewer should come back paused on the same frame, with the seek bar showing that position, both when the activity is recreated and when the same activity returns from the background. A video that was playing should be paused when the screen is left.

Today onPrepared always does the same thing. It stores the duration, seeks the VideoView to 0, sets the seek bar's max to the duration and its progress to 0, and then calls start followed by pause so the player sits paused at the beginning. That is right for the very first preparation. The problem is that onPrepared also runs in two other situations. The first is when the activity is recreated after a configuration change such as rotation. The second is when the VideoView re-opens its player after its surface was torn down while the activity was in the background. In both cases the user's position is thrown away.

Take a user paused at 12,340 ms of a 60,000 ms clip who rotates the phone. The new activity gets a fresh VideoView, onPrepared fires, and both player and bar end up at 0. The same happens on a home-and-back trip: the surface goes away, the player is released and prepared again, and onPrepared resets everything to 0. For an app whose whole job is to capture the exact frame on screen, that hurts.

The fix needs one remembered position, in milliseconds, that onPrepared uses instead of the literal 0. It also needs two ways to fill that value: from the saved instance state when a new activity is created, and from the live player just before the activity loses the foreground. I will keep it in an instance field, resumePosition, starting at 0, so a fresh launch behaves exactly as it does now. A private key constant names it in the Bundle.

Recording the position needs care. In VideoView, getCurrentPosition returns 0 and getDuration returns -1 whenever the player is not in a playback state. If the surface has already been destroyed, or a re-prepare is still pending, reading the position blindly would overwrite a good value with 0. A second rotation before preparation finishes would hit exactly that. So the small helper rememberPosition only updates resumePosition when videoView.getDuration() is greater than 0, and otherwise keeps the previous value. I prefer this to a "prepared" flag that I would have to reset and set at the right lifecycle points. The duration check reflects the player's real state directly.

onPause is where the live position is most reliably available, because the window is still attached and the player has not been released yet. There I pause the video if it is playing, move the seek bar to the current position, and show the play icon, as togglePlayback does when pausing. Then I call rememberPosition. Pausing here also lets the ProgressHandler loop finish by itself, because its next handleMessage finds the player not playing and stops re-posting. onSaveInstanceState calls rememberPosition again before writing the value. The ordering between onSaveInstanceState and onPause is not guaranteed on older platform levels, and refreshing twice costs nothing. It then stores the value under the key.

In onCreate, once the layout and ad are set up, a non-null savedInstanceState supplies the stored position, defaulting to 0. onPrepared then computes the target by clamping resumePosition into the range from 0 to the duration. It seeks there, sets the bar's max and progress to that target, and keeps the start-then-pause pair, so capture still finds a paused player. Clamping protects against a negative duration reported for odd sources: Math.min with -1 gives -1, and Math.max with 0 brings it back to 0, which is today's behaviour. The onPrepared comment currently says both are reset to 0, so it needs rewording to describe the remembered position.

Setting the bar's progress in onPrepared and onPause triggers onProgressChanged. Because the player is paused at that moment, this issues a seekTo to the position the player is already at. That is harmless and matches what togglePlayback already causes when pausing. The ad lifecycle calls in onPause stay after the new code and are unchanged. I am deliberately not restoring a playing state. Auto-playing after returning from the background would surprise users, and the capture button only works while the video is paused anyway.

With the new lines, the 12,340 ms example goes like this. onPause records 12340, onSaveInstanceState writes it, the recreated activity reads it in onCreate, and onPrepared seeks player and bar to 12340. On a home-and-back trip the activity object survives, resumePosition already holds 12340 from onPause, and the re-prepare lands there as well. If the user was playing at 30,000 ms when they left, the video is paused at about 30,000 and they return to that frame with the play icon showing.

Edge cases: a fresh launch has no saved state, so resumePosition is 0 and nothing changes. A pause that happens before the first preparation sees getDuration at -1 and keeps 0. A stored value beyond the duration is clamped to the duration. The static videoDuration, startTime and endTime are still written from the prepared player as before.

A test should recreate the activity after preparing a clip and seeking to a known position, and check that the seek bar's progress and the player's position both equal that value. It should also check that pausing during playback leaves isPlaying false. The existing actFinish(null) test keeps working, because none of this touches finish.

@@ -71,6 +71,16 @@
      */
     String savedImagePath;
     private FrameLayout adContainer;
+    /**
+     * Key under which the remembered position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "grab_frame_position";
+    /**
+     * Position in milliseconds to return to the next time the player is prepared. It is read from
+     * the saved state in onCreate and refreshed in onPause, so both a recreated activity and a
+     * player that prepares again after coming back from the background land on the same frame.
+     */
+    private int resumePosition = 0;
 
     /**
      * Tints the background while the finger is down and clears it on release. Returning false
@@ -226,6 +236,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_grabber_amit);
         setupAdView();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoView = findViewById(R.id.videoview);
         // The launcher puts the selected video path under this key.
         videoPath = getIntent().getStringExtra("videouripath");
@@ -314,6 +327,14 @@
 
     @Override
     protected void onPause() {
+        // Playback stops when the activity leaves the foreground, and the frame on screen is
+        // remembered so onPrepared can return to it.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            seekBar.setProgress(videoView.getCurrentPosition());
+            playButton.setBackgroundResource(R.drawable.ic_play_button);
+        }
+        rememberPosition();
         if (adView != null) {
             adView.pause();
         }
@@ -321,9 +342,9 @@
     }
 
     /**
-     * Stores the duration, fits the seek bar to it and resets both to 0. The start immediately
-     * followed by pause leaves the player paused at the beginning, which is the state capture
-     * needs.
+     * Stores the duration, fits the seek bar to it and puts both on the remembered position,
+     * which is 0 for a fresh start and is kept within the duration. The start immediately
+     * followed by pause leaves the player paused there, which is the state capture needs.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -331,9 +352,10 @@
         videoDuration = duration;
         startTime = 0;
         endTime = duration;
-        videoView.seekTo(0);
+        int position = Math.max(0, Math.min(resumePosition, duration));
+        videoView.seekTo(position);
         seekBar.setMax(duration);
-        seekBar.setProgress(0);
+        seekBar.setProgress(position);
         videoView.start();
         videoView.pause();
     }
@@ -354,6 +376,25 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshed here as well, since the order of this call and onPause is not guaranteed on
+        // every platform level.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Records the player's position for the next onPrepared. While the player is not prepared its
+     * duration reads negative and its position 0, so the last remembered value is kept then.
+     */
+    private void rememberPosition() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
         }
     }
 
